The line-width picker adapter only half-manages its selection. Choosing a row just stores an index, so every screen using it has to remember to refresh the list before the highlight shows. Nothing can ask the adapter which row or line entry is selected. An index outside the list is kept as if it were valid. There is also no way to be told when the choice changes.

The adapter should own the single selection:
- setting it redraws the list,
- the current position and entry can be read back,
- the selection can be cleared,
- an optional callback reports real changes.

Today the adapter keeps a plain int, selectedPosition, that starts at -1. setSelectedPosition writes whatever it is given into that field and does nothing else. Its own comment says the highlight only appears once the list redraws, for example after notifyDataSetChanged. In getView the row whose index equals selectedPosition gets a background of Color.argb(10, 10, 10, 10) and every other row is transparent. The selection is therefore a passive value. Anything that reacts to it has to live in the calling activities.

Three activities build this adapter the same way. Each calls setSelectedPosition(widthInt) during setup and setSelectedPosition(position) later, probably from an item click. Each therefore carries its own refresh step and its own idea of which width is chosen. Because the adapter offers no getter, a screen that needs the selected LineSelBean has to keep a parallel index or re-read the list itself. That duplication is the gap I want to close: the component that draws the selection should also be the one that knows it and announces it.

I could add only a getter and leave the refresh to callers. That keeps the easy mistake of setting a position and forgetting to redraw, and the adapter's comment already admits that mistake exists. Having setSelectedPosition call notifyDataSetChanged itself is cheap. A BaseAdapter with no observers simply does nothing on notify, so calling it during setup, before the adapter is attached, is harmless. Callers that still call notifyDataSetChanged themselves get one extra redraw, which costs nothing noticeable for a short picker list.

Out-of-range input is the second weakness. Today setSelectedPosition(7) on a five-item list stores 7. No row highlights, which looks like "no selection", but a later getter would report a position that points at nothing. I normalise anything below 0 or at or beyond lineList.size() to -1. Take a five-item list. Under the present lines, setSelectedPosition(2) stores 2 and highlights nothing until a redraw; under the new lines it stores 2 and redraws at once. setSelectedPosition(7) stores 7 today and, under the new code, stores -1, so getSelectedPosition returns -1 and getSelectedItem returns null. Visually nothing changes for out-of-range input.

The one behavioural difference is narrow. If a caller set a position before filling the list and relied on the stored index matching once items arrived, that index is now dropped. The activities probably build the list before constructing the adapter, so widthInt is checked against a populated list, but this is worth keeping in mind.

For notification I add a small listener interface nested in the adapter. It receives the new position and the matching bean, or -1 and null when the selection is cleared. It fires only when the normalised position actually differs from the stored one. Setting the same row twice is then a no-op: no redraw and no callback. That avoids loops if a listener ends up calling back into setSelectedPosition. clearSelection is a thin wrapper over setSelectedPosition(-1), so clearing follows the same path. No existing caller registers a listener, so the field stays null and nothing fires for them.

getSelectedItem checks bounds against the list again, not trusting the stored index. The list is passed in by the caller and may be the same object the activity keeps mutating, so it can shrink after a selection was set. In that case getView already highlights nothing, and the getter should agree by returning null instead of throwing.

In getView I pull the tint into a named constant with the same argb values and keep the transparent branch. I also call setSelected on the row layout so state-based drawables and accessibility see the selected row, not just a painted background. The header comment and the field comment describe the old passive behaviour, so I rewrite both to match.

A test should pin down the following:
- setSelectedPosition with an in-range index makes getSelectedPosition and getSelectedItem agree with the list.
- Negative and too-large indices both give -1 and null.
- Repeating the current index does not invoke the listener.
- clearSelection invokes it once with -1 and null.
- After the list shrinks below the stored index, getSelectedItem returns null.
- getView for the selected position returns a row whose shape layout reports isSelected as true, and false for the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a line-width picker from a list of LineSelBean, each row showing a name, a
- * preview bitmap and width text. One row at a time can be marked through setSelectedPosition.
- * getView tints that row's background and leaves the others transparent.
+ * preview bitmap and width text. The adapter owns the single selected row: setSelectedPosition
+ * marks it and redraws the list, getSelectedPosition and getSelectedItem report it, and an
+ * optional OnLineSelectedListener hears about changes. getView tints the selected row's
+ * background and leaves the others transparent.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -28,9 +30,15 @@
     private List<LineSelBean> lineList;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * Faint dark tint (alpha 10 of 255) drawn behind the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.argb(10, 10, 10, 10);
+    /**
+     * -1 matches no position, so no row is highlighted until a selection is set. Positions outside
+     * the list are stored as -1 too.
      */
     private int selectedPosition = -1;
+    private OnLineSelectedListener onLineSelectedListener;
 
     public LineSelAdapter(Context mContext, List<LineSelBean> lineList) {
         this.lineList = lineList;
@@ -53,11 +61,42 @@
     }
 
     /**
-     * Only stores the index; the highlight appears once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Marks the row at pos as selected and redraws the list. A position outside the list clears
+     * the selection. The listener, if set, hears only about actual changes.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        int newPosition = (pos >= 0 && pos < lineList.size()) ? pos : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public LineSelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lineList.size()) {
+            return null;
+        }
+        return lineList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
     }
 
     @Override
@@ -73,13 +112,17 @@
         ivpic.setImageBitmap(bean.getBitmap());
         tvwidth.setText(bean.getWidth());
 
-        if (selectedPosition == position) {
-            // Alpha 10 of 255 gives a faint dark tint behind the selected row.
-            ll_line_shape.setBackgroundColor(Color.argb(10, 10, 10, 10));
-        } else {
-            ll_line_shape.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean selected = selectedPosition == position;
+        ll_line_shape.setSelected(selected);
+        ll_line_shape.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
+    /**
+     * Told when the selected row changes; position is -1 and item null once the selection is cleared.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(int position, LineSelBean item);
+    }
+
 }
